The shop toolbar handles failures badly in two places. When the coin count fails to load, the error is only printed: the user sees an old number that looks current, or no loaded number at all, and cannot try again without leaving the screen. The count should visibly look out of date, show a neutral dash if none has ever arrived, and reload when tapped. Separately, a failure while showing the one-time withdrawal tooltip escapes from the activity result handling and still uses up the tooltip. It should be harmless, and the tooltip should get another chance.

Two parts of the shop toolbar can fail, and neither handles the failure in a way that helps the user. The coin count is loaded in onResume through observe, with an error callback that is just printStackTrace. The withdrawal tooltip is assembled inside onActivityResult with no protection, and its local-store flag is written first. I treat them together because both concern how this toolbar behaves when something goes wrong.

The coin count is the more visible problem. The success callback writes coin.toString() into textThird, while the error callback touches no view. If 1200 arrived earlier and the next load fails, the toolbar still reads "1200" with nothing to show that the refresh failed. If the very first load fails, textThird keeps whatever it held before any count arrived. In both cases the only way to try again is to make onResume run once more.

For the tooltip, the cause is the order of the steps. setFlag("teacher_subject_withdrawal") runs before TooltipBuilder is even constructed. The code calls throwIfBuilt repeatedly and then build(), so it clearly uses an API that can throw, and show() probably can too if the window is in a bad state. Such an exception leaves onActivityResult before super.onActivityResult is reached, and the flag already says that the tooltip was shown. The user then never gets the hint, although it never appeared.

For the count, I want the failure to appear where the number is. Keeping the last number is sensible, because an old balance is more useful than an empty space, but it must not look current. I therefore halve the alpha of textThird on failure and restore it to 1f when a value arrives. If no value has ever arrived, I write a dash, because a zero would be a false statement about the user's balance.

An error message in a toast or dialog is the obvious alternative. It would need new translated text, as this screen takes its wording from string resources, and it could pop up on every resume while the device is offline. A dimmed number and a dash need no translation and do not interrupt someone who only wants to browse the shop. The stack trace is still printed, so developers lose nothing.

Retrying automatically is another option, but a loop needs a delay, a limit and cancellation, and onResume already provides one natural retry. What is missing is a retry that the user controls. I attach one click listener to both iconThird and textThird, because the coin image and the number read as one element and the text alone is a small target.

The listener must not be active all the time. If observe keeps a subscription open for a stream of values, a tap during normal operation would add another subscription for no benefit. setOnClickListener also makes a view clickable as a side effect, so I switch isClickable off right after attaching the listener. Taps are accepted only after a failure, and they are refused again as soon as a new load starts, so a quick double tap starts one load.

Overlapping loads need some care. onResume can start a load while an earlier one is still unfinished, unless the base class cancels subscriptions on pause, which still has to be checked. Without a guard, a late failure from the first load could dim a number that the second load has just delivered. I number the loads and let a failure change the toolbar only when its number is still the latest. Every failure is printed regardless.

I do not apply that number to successful values. Today every emitted value is displayed, whichever subscription it comes from, and I see no reason to narrow that. A value also clears the failure state: it restores full alpha, disables the retry and records that a real count exists. So if the newest load fails and an older subscription then emits 1300, the toolbar shows 1300 as current.

Here is a concrete sequence. The first load fails, the second emits 1200, and the third fails. Under the present lines textThird is untouched after the first load, reads "1200" after the second, and still reads "1200" at the same strength after the third. Under the new lines it shows a dash at alpha 0.5 and accepts taps, then "1200" at alpha 1 without taps, then "1200" at alpha 0.5 with taps enabled again.

For the tooltip, I move the building and showing into a function of its own that returns whether it worked, and the flag is written only when it returns true. It catches RuntimeException, because the tooltip is an optional hint and no failure in it justifies losing the rest of the result handling. Moving setFlag below show() without a catch would preserve the second chance, but the exception would still escape from onActivityResult. The builder calls keep their values and order, and so does the flag's name, so users who have already seen the tooltip do not see it again.

Take request code 5151 with RESULT_OK and the flag unset, and suppose that build() throws. At present the flag is stored, the exception propagates and super.onActivityResult is skipped. With the new order the exception is printed, the flag stays unset and super.onActivityResult runs, so the next OK result with that code tries again. When nothing throws, the tooltip appears and the flag is set, with the flag now following show() instead of preceding the builder. A tooltip that fails every time is attempted on each matching result, which costs a stack trace and nothing the user notices.

Two points remain. The failure callback now touches views, so it has to arrive on the main thread. The success callback already writes to textThird, so observe probably delivers both there, but that is worth confirming. Also, if a retry completes without a value or an error, the number stays dimmed and taps stay off until the next resume. I accept that, because a count source that finishes silently would be unusual.

Tests should pin down the visible states with a controllable coin count source. A first failure gives the dash, half alpha and clickable views, and a tap then starts exactly one new load. A failure after 1200 keeps "1200" but dims it, and a following value restores full alpha and disables taps. A failure from a superseded load changes nothing on screen. For the tooltip, a throwing builder must leave the flag unset and let the activity result handling finish, while a successful one must set the flag once.

@@ -2,9 +2,10 @@
  * Runs the shop screen: a toolbar with a gift/coupon entry, a withdrawal-history entry and a live
  * coin count above a two-tab pager. onCreate inflates the binding, sets it as content, configures
  * the toolbar, then builds the pager adapter from every ShopTab value in declaration order.
- * onResume subscribes to the coin count and writes each value into the toolbar. A tooltip on the
- * withdrawal icon appears once, after a matching OK activity result, guarded by a local-store
- * flag.
+ * onResume subscribes to the coin count and writes each value into the toolbar. When the count
+ * fails to load, it is dimmed and a tap on it loads it again. A tooltip on the withdrawal icon
+ * appears once, after a matching OK activity result, guarded by a local-store flag that is set
+ * only when the tooltip could be shown.
  */
 package com.tortario.qandateacher.shop.presentation.main
 
@@ -59,6 +60,17 @@
      */
     var tabs: List<ShopTab>? = null
 
+    /**
+     * True once a coin count has arrived, so a failed load knows whether there is a real number to
+     * keep on screen.
+     */
+    private var hasCoinCount = false
+
+    /**
+     * Number of the latest coin count load. Failures of earlier loads do not change the toolbar.
+     */
+    private var latestCoinLoad = 0
+
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
 
@@ -95,6 +107,13 @@
             val icon = iconThird
             // This image sits beside textThird, which onResume fills with the coin count.
             icon.setImageResource(R.drawable.img_coin)
+
+            // Image and count both retry a failed load. Setting a listener makes a view clickable,
+            // so taps are switched off again until there is a failure.
+            val retryListener = View.OnClickListener { loadCoinCount() }
+            icon.setOnClickListener(retryListener)
+            textThird.setOnClickListener(retryListener)
+            setCoinRetryEnabled(false)
         }
     }
 
@@ -105,36 +124,51 @@
         when(requestCode){
             // Shows the withdrawal history tooltip only once
             5151 ->         if(resultCode == RESULT_OK && !localStore.isFlagSet("teacher_subject_withdrawal")){
-                // The flag is set before the tooltip is built, so later OK results with this code
-                // skip the block.
-                localStore.setFlag("teacher_subject_withdrawal")
-                val builder = TooltipBuilder(1153)
-                builder.anchor(viewBinding.toolbarLayout.iconSecond, TooltipPosition.BOTTOM)
-                builder.throwIfBuilt()
-                builder.showDelay = 1000L
-                val text = getString(R.string.withdrawal_history_info)
-                builder.throwIfBuilt()
-                builder.text = text
-                builder.throwIfBuilt()
-                builder.elevation = 30
-                builder.delay = 0L
-                builder.autoHide(true)
-                builder.throwIfBuilt()
-                builder.arrowEnabled = true
-                val config = TooltipConfig.DEFAULT
-                builder.throwIfBuilt()
-                builder.config = config
-                // Every property must be assigned before build(); the throwIfBuilt calls sit
-                // between the setters.
-                builder.build()
-
-                // Anchored below the withdrawal icon, appears after showDelay and hides by itself.
-                Tooltip(this, builder).show()
+                // The flag is set only after a successful show, so a tooltip that failed is tried
+                // again on the next OK result with this code.
+                if (showWithdrawalTooltip()) {
+                    localStore.setFlag("teacher_subject_withdrawal")
+                }
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    /**
+     * Returns whether the tooltip could be shown. It is only a hint, so a failure is printed and
+     * the screen carries on without it.
+     */
+    private fun showWithdrawalTooltip(): Boolean {
+        return try {
+            val builder = TooltipBuilder(1153)
+            builder.anchor(viewBinding.toolbarLayout.iconSecond, TooltipPosition.BOTTOM)
+            builder.throwIfBuilt()
+            builder.showDelay = 1000L
+            val text = getString(R.string.withdrawal_history_info)
+            builder.throwIfBuilt()
+            builder.text = text
+            builder.throwIfBuilt()
+            builder.elevation = 30
+            builder.delay = 0L
+            builder.autoHide(true)
+            builder.throwIfBuilt()
+            builder.arrowEnabled = true
+            val config = TooltipConfig.DEFAULT
+            builder.throwIfBuilt()
+            builder.config = config
+            // Every property must be assigned before build(); the throwIfBuilt calls sit
+            // between the setters.
+            builder.build()
+
+            // Anchored below the withdrawal icon, appears after showDelay and hides by itself.
+            Tooltip(this, builder).show()
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,13 +193,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Each emitted Long becomes decimal text, for example 1200 becomes "1200". Errors are only
-        // printed, so the last shown count stays.
+        loadCoinCount()
+    }
+
+    /**
+     * Each emitted Long becomes decimal text, for example 1200 becomes "1200". An error is printed
+     * and, if no newer load has started, marked in the toolbar.
+     */
+    private fun loadCoinCount() {
+        val load = ++latestCoinLoad
+        // One tap starts one load; only a failure accepts taps again.
+        setCoinRetryEnabled(false)
         observe(meRepository.getCoinCount(), { coin: Long ->
+            hasCoinCount = true
+            setCoinRetryEnabled(false)
             with(viewBinding.toolbarLayout) {
                 textThird.text = coin.toString()
-            }
-        }, { it.printStackTrace() })
+                textThird.alpha = COIN_ALPHA_CURRENT
+            }
+        }, { error ->
+            error.printStackTrace()
+            if (load == latestCoinLoad) {
+                showCoinCountFailure()
+            }
+        })
+    }
+
+    /**
+     * Keeps the last count but dims it. Without any count so far, a placeholder takes its place.
+     */
+    private fun showCoinCountFailure() {
+        with(viewBinding.toolbarLayout) {
+            if (!hasCoinCount) {
+                textThird.text = COIN_COUNT_PLACEHOLDER
+            }
+            textThird.alpha = COIN_ALPHA_OUTDATED
+        }
+        setCoinRetryEnabled(true)
+    }
+
+    private fun setCoinRetryEnabled(enabled: Boolean) {
+        with(viewBinding.toolbarLayout) {
+            iconThird.isClickable = enabled
+            textThird.isClickable = enabled
+        }
     }
 
     /**
@@ -217,5 +288,13 @@
          * Matches the index of GIFTICON, the first page.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Stands in for the coin count when loading failed before any count arrived.
+         */
+        private const val COIN_COUNT_PLACEHOLDER = "-"
+
+        private const val COIN_ALPHA_CURRENT = 1f
+        private const val COIN_ALPHA_OUTDATED = 0.5f
     }
 }
